Today the annealer can only be driven one batch at a time: forty moves, one cooling, and then the caller has to decide whether another batch is worthwhile without learning anything about the score. Callers should be able to ask, in one call, for the layout to be annealed until its total cost has practically stopped changing, with an upper limit on the number of batches, and be told whether it settled or hit the limit. The first move of such a run must be judged against the real cost of the starting layout. Single steps and single batches must behave as they do now.

The class offers two ways to drive the annealing. step makes one move and applies the Metropolis rule, and start makes forty such moves and then calls updateTemperature once. Neither returns anything. A caller who wants a finished layout therefore has to call start some guessed number of times: too few leaves the layout half cooled, too many spends time rescoring a graph that no longer changes in any useful way.

The information needed to stop is already here. Each cost object caches its last result, and at the end of step every cache is refreshed to match the layout that was actually kept. So the sum of the four getCost values after a call to start is the true score of the current layout, provided cooling leaves the node positions alone, which the comment in start supports: it speaks only of the temperature and the move cap. Comparing that sum before and after a batch costs nothing beyond eight getter calls.

I add a method, anneal, that takes a batch limit, repeats start, and stops once the score is steady. The obvious alternative is to stop when a batch keeps no moves at all. I reject it because the score is built largely from distances, so a tiny shift of a node probably almost always changes it a little, and about any slight improvement is kept. With a shrinking move cap such a batch could be very long in coming. A fixed temperature floor is the other candidate, but it says nothing about the layout, and the right floor depends on the scale of the costs and on the Graph's cooling schedule.

A relative change in total cost avoids both problems. A batch counts as quiet when the absolute difference between the score after it and the score before it is at most 0.001 of the earlier score. One quiet batch is weak evidence, since forty moves at a warm temperature can go up and come back to nearly the same total by chance. I therefore require three quiet batches in a row, and any louder batch resets the count to zero.

With numbers: a batch that takes the score from 200.0 to 190.0 changes it by 10.0 against an allowance of 0.2, so the count goes back to zero. A batch from 200.0 to 199.9 changes it by about 0.1, which is within 0.2, so the count rises by one. Three of the second kind in succession end the run with true. Under the present lines both batches look the same to the caller, because start is void and the sum of the costs is never exposed.

There is one trap at the beginning. The comment in step says that before any update each getCost returns a large initial value times its weight, so the first lastCost is huge and the first move is kept almost regardless of quality. Suppose the starting layout really scores 50, the first move raises it to 58 and the temperature is 1. Today dC is 58 minus something enormous, hence negative, and the move stands. If the caches are refreshed before the run, dC is 8 and exp is about 0.0003, so the move is nearly always undone. anneal therefore scores the layout first. It also gives the first batch a meaningful starting value to compare with.

I deliberately do not put that initial scoring into step or start. Code that calls them directly keeps the behaviour it has now, including the free first move, and the comment in step only needs to say whom it still concerns. Calling anneal again later is fine too: it rescores, then carries on from whatever temperature the Graph has reached.

The new method needs the total score and the refresh, and both are already written out twice in step. Adding third copies would invite them to drift apart, so I move them into two private helpers, totalCost and refreshCosts, and let step use them. The order of the additions and the order of the update calls stay as they are, so the arithmetic in step gives identical values. standardDeviationCost is refreshed today but does not enter either sum. Whether it should is a separate question, since including it would change which moves are kept, so totalCost leaves it out and a comment says so.

Edge cases mostly fall out of the comparison. With a total of zero before and after, the difference is zero and the allowance is zero; because the test is at most rather than less than, such batches count as quiet and the run ends after three. If the score ever becomes NaN the comparison is false, the count stays at zero and the batch limit ends the run with false. A limit of zero or less makes no moves and returns false. A limit below three can never report a settled layout, which is honest, as there is not enough evidence.

The trade-off is a slow steady descent. A layout that improves by less than a thousandth per batch is declared settled even though it might still creep downwards. I accept that, because those gains are unlikely to be noticeable in a drawing, and a caller who disagrees can still go on calling start.

Tests should avoid depending on the random moves. A limit of zero should return false and leave positions untouched. A graph whose costs stay constant should return true with a limit of three and false with a limit of two, which pins both the count of quiet batches and the zero case. For a real graph, a generous limit can check that the call returns, but an exact final layout should not be asserted, since Math.random is not seeded here.

@@ -3,11 +3,18 @@
  * rescores the layout with several cost objects that all read the same Graph, and keeps or undoes
  * the move by the Metropolis rule. The cost objects cache their last computed cost, so step reads
  * the old total through getCost before the move and refreshes every cache afterwards. start runs a
- * batch of steps at a fixed temperature and then cools the Graph once.
+ * batch of steps at a fixed temperature and then cools the Graph once. anneal repeats such batches
+ * until the total cost settles or a given number of batches has run.
  */
 package pl.com.obtalor.jpalio.graph.annealing.impl;
 
 public class SimulatedAnnealing {
+    // A batch is quiet if it changes the total cost by at most this share of its earlier value.
+    private static final double  QUIET_CHANGE       = 0.001;
+
+    // So many quiet batches in a row mean that the layout has settled. A single one can be chance.
+    private static final int     QUIET_BATCHES      = 3;
+
     private Graph                graphState         = null;
 
     private EdgeCrossing         edgeCrossing       = null;
@@ -45,25 +52,18 @@
 
         // Until the first updateCost calls, each getCost returns the large initial cost times its
         // weight. So on the first step lastCost is huge, and the move is kept unless the new
-        // layout also scores that high.
-        this.graphState.setLastCost(this.edgeCrossing.getCost() + this.nodeEdgeDistance.getCost() + this.nodeNodeDistance.getCost()
-                + this.nodeBorderlineCost.getCost());
+        // layout also scores that high. anneal scores the layout beforehand, so this concerns only
+        // direct calls of step and start.
+        this.graphState.setLastCost(this.totalCost());
         // Moves one node in place and keeps a copy of its old position in the Graph, which
         // acceptPrev needs to undo the move.
         this.graphState.selectNeighbor();
 
         // obliczanie
-        this.nodeNodeDistance.updateCost();
-        // The costs are recomputed from the moved layout before dC is formed. Their order among
-        // themselves does not matter, because each one reads only the Graph and writes only its
-        // own field.
-        this.edgeCrossing.updateCosts();
-        this.nodeEdgeDistance.updateCost();
-        this.nodeBorderlineCost.updateCost();
-        this.standardDeviationCost.updateCost();
+        // The costs are recomputed from the moved layout before dC is formed.
+        this.refreshCosts();
 
-        double dC = this.edgeCrossing.getCost() + this.nodeEdgeDistance.getCost() + this.nodeNodeDistance.getCost()
-                + this.nodeBorderlineCost.getCost() - this.graphState.getLastCost();
+        double dC = this.totalCost() - this.graphState.getLastCost();
         double rand = Math.random();
         double exp = Math.exp(-dC / this.graphState.getTemperature());
 
@@ -81,13 +81,9 @@
         }
 
         // obliczanie
-        this.nodeNodeDistance.updateCost();
         // Rescored again so that each cached cost matches the layout actually kept, since the next
-        // step reads these caches as its lastCost.
-        this.edgeCrossing.updateCosts();
-        this.nodeEdgeDistance.updateCost();
-        this.nodeBorderlineCost.updateCost();
-        this.standardDeviationCost.updateCost();
+        // step reads these caches as its lastCost and anneal compares them between batches.
+        this.refreshCosts();
     }
 
     public void start() {
@@ -100,4 +96,37 @@
 
     }
 
+    /**
+     * Runs batches until the total cost has settled, but at most maxBatches of them. Returns true
+     * if the layout settled and false if the limit was reached first.
+     */
+    public boolean anneal(int maxBatches) {
+        // Scores the starting layout, so that the first move is judged against its real cost.
+        this.refreshCosts();
+        int quiet = 0;
+        for (int i = 0; i < maxBatches && quiet < QUIET_BATCHES; ++i) {
+            double before = this.totalCost();
+            this.start();
+            double change = Math.abs(this.totalCost() - before);
+            quiet = change <= QUIET_CHANGE * Math.abs(before) ? quiet + 1 : 0;
+        }
+        return quiet >= QUIET_BATCHES;
+    }
+
+    // The standard deviation cost is kept up to date but does not count towards the score.
+    private double totalCost() {
+        return this.edgeCrossing.getCost() + this.nodeEdgeDistance.getCost() + this.nodeNodeDistance.getCost()
+                + this.nodeBorderlineCost.getCost();
+    }
+
+    // The order of the updates does not matter, because each cost reads only the Graph and writes
+    // only its own field.
+    private void refreshCosts() {
+        this.nodeNodeDistance.updateCost();
+        this.edgeCrossing.updateCosts();
+        this.nodeEdgeDistance.updateCost();
+        this.nodeBorderlineCost.updateCost();
+        this.standardDeviationCost.updateCost();
+    }
+
 }
